Every colored block placed in the world starts out refusing mob spawns, and the only way to change that is to use the enabling item on each block by hand. That suits decorative blocks, but for packs or content where some colored blocks should behave like ordinary ground this means a lot of clicking and consumed items. I want to be able to register a colored block whose placed blocks allow spawns from the start. Existing registrations and the current two-argument construction must keep exactly today's behaviour.

Today the spawn flag on a ColoredBlock is fixed at false in two places. The constructor registers a default state with CoreStateProperties.Spawnable set to false. The placement hook m_5573_ ignores its context and returns m_49966_() with Spawnable forced to false. Whatever a block is meant for, it therefore lands in the world non-spawnable. The only way to flip the flag is tryToAllowSpawns, which needs Items.f_42784_ in hand, consumes one unless m_7500_ is true, and sets the flag with m_7731_ and flags 11.

isValidSpawn lets f_20532_ through unconditionally and otherwise reads the flag. So for every other entity type, a freshly placed colored block is never a valid spawn surface. Nothing in the class lets a registration say otherwise. The flag is a state property, so the mechanism to express "spawnable" already exists. What is missing is a per-block choice of its starting value.

I want a per-block setting fixed at construction. I'll store it as a final boolean field, spawnableByDefault, next to _colorSource and mapColor, and use it in both places that currently hard-code false. The constructor will register its default state with Spawnable equal to the field. m_5573_ will return the default state with Spawnable set to the field.

Setting it explicitly in m_5573_ looks redundant once the default state already carries the value. It keeps the placement hook readable on its own, though, and matches how the current line is written. The field has to be assigned before the m_49959_ call, after super(properties). m_7926_ runs inside the superclass constructor, but it only adds the property and never reads the field, so the order is safe.

I considered a second, mutable setting that could be changed after registration. I considered deriving the behaviour from the Properties chain. Both are worse. A block's default state is built once in its constructor, so a value that changes later would leave m_49966_() and m_5573_ disagreeing. Properties is a vanilla type I should not stretch. A constructor argument matches the value's life: it is known when the block is built and never changes.

Compatibility is the main constraint. ContentRegistry builds blocks with new ColoredBlock(color, properties.get()) and with an inline Properties chain, both using the two-argument constructor. PillarColoredBlock extends the class and very probably chains to that same constructor. So the two-argument constructor stays and delegates with false, and those callers keep today's behaviour. The new three-argument constructor does the real work.

The static suppliers get the same treatment. supplier(ColorSource) becomes a thin delegate to a new supplier(ColorSource, boolean) that passes the flag into the constructor. It keeps the same Properties chain built from Blocks.f_152490_ with the same sound, requirement and strength. The no-argument supplier() keeps its white Arbitrary source and false. I'll add supplier(boolean) as the spawnable counterpart, so a plain white spawnable block doesn't need a hand-built ColorSource.

Each get() on these suppliers still builds a fresh block sharing the one ColorSource. The existing javadoc above supplier(ColorSource) remains true and I'll leave it alone.

tryToAllowSpawns needs no change. It already returns PASS when the state's Spawnable is true. On a block that starts spawnable, right-clicking with Items.f_42784_ does nothing: no item is used, no criteria trigger fires, no state is set. m_6227_ then falls through to super.m_6227_ as it does for any other PASS. There is still no way to turn the flag back off, but that was already the case and this feature doesn't ask for one.

isValidSpawn also stays as it is. It only reads the state, so a spawnable-by-default block answers true for every entity type from the moment it is placed.

Two examples make the difference concrete. Take a block from ColoredBlock.supplier(someColor). It is placed, and isValidSpawn is asked about an entity type other than f_20532_. Today m_5573_ returns Spawnable false and the answer is false. After the change, supplier(someColor) delegates with false, so the placed state is the same and the answer is still false.

Now take a block built as new ColoredBlock(someColor, props, true). m_5573_ yields Spawnable true and the same query answers true with no item used. A right-click with f_42784_ on it returns PASS rather than consuming an item, because the flag is already set.

PillarColoredBlock needs a look. It overrides m_5573_ and m_7926_, and probably builds its placement state from super.m_5573_(context) plus its Axis. If so, it picks up the flag automatically. If it instead writes Spawnable false itself, it would ignore the setting and must be brought in line. For that I'll add a public accessor, isSpawnableByDefault(), so subclasses and registration code can read the value rather than assume false. I'll place it next to getMapColor, which is the other per-block value fixed at construction.

Two comments become false and must be fixed. The class header says placement "always sets it false". The comment in m_5573_ says every placed block starts with Spawnable false and must be enabled through tryToAllowSpawns. Both will describe the configured starting value, false unless a constructor or supplier asks otherwise, and say that only blocks starting false need the item.

A test should pin down four things. First, a block from the two-argument constructor has a default state with Spawnable false. Second, a block from the three-argument constructor with true has a default state with Spawnable true and isSpawnableByDefault() true. Third, supplier(color) and supplier() still produce non-spawnable blocks while supplier(color, true) and supplier(true) produce spawnable ones. Fourth, if the test harness allows it, tryToAllowSpawns returns PASS on the spawnable default state. The existing ContentRegistryTest check that a lamp is a ColoredBlock is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a tinted block whose color comes from a ColorSource and whose map color is snapped to
- * the nearest of sixteen palette entries. Each state also carries Spawnable: placement always sets
- * it false, using Items.f_42784_ on the block turns it true, and isValidSpawn reads it.
+ * the nearest of sixteen palette entries. Each state also carries Spawnable: placement sets it to
+ * the block's spawnableByDefault value (false unless a constructor or supplier asks otherwise),
+ * using Items.f_42784_ on a block where it is false turns it true, and isValidSpawn reads it.
  * tryToAllowSpawns is static and takes the state as an argument, so it works for any block whose
  * state defines Spawnable.
  */
@@ -42,14 +43,28 @@
 public class ColoredBlock extends XyBlock implements IColored {
     protected final ColorSource _colorSource;
     protected final MapColor mapColor;
+    /**
+     * Whether a freshly placed block of this type already allows mob spawns. When false, placed
+     * blocks start with Spawnable false and must be enabled through tryToAllowSpawns.
+     */
+    protected final boolean spawnableByDefault;
 
     public ColoredBlock(ColorSource color, Properties properties) {
+        this(color, properties, false);
+    }
+
+    /**
+     * Creates a colored block whose default and placed states carry Spawnable set to
+     * spawnableByDefault. Passing false gives the same behaviour as the two-argument constructor.
+     */
+    public ColoredBlock(ColorSource color, Properties properties, boolean spawnableByDefault) {
         super(properties);
         this._colorSource = color;
+        this.spawnableByDefault = spawnableByDefault;
         // The map color is fixed from the color given at construction time; getMapColor returns it
         // for every state and position.
         this.mapColor = getClosestMaterialColor(color.getColor());
-        m_49959_(m_49966_().m_61124_(CoreStateProperties.Spawnable, false));
+        m_49959_(m_49966_().m_61124_(CoreStateProperties.Spawnable, spawnableByDefault));
     }
 
     /**
@@ -104,20 +119,41 @@
     }
 
     /**
+     * Whether placed blocks of this type start out allowing spawns. Subclasses that build their
+     * own placement state can read this to stay consistent with m_5573_.
+     */
+    public boolean isSpawnableByDefault() {
+        return spawnableByDefault;
+    }
+
+    /**
      * Each get() on the returned supplier builds a new ColoredBlock with its own properties chain,
      * all sharing the one ColorSource passed in.
      */
     public static Supplier<Block> supplier(ColorSource color) {
+        return supplier(color, false);
+    }
+
+    /**
+     * Same as supplier(ColorSource), but every built block places with Spawnable set to
+     * spawnableByDefault.
+     */
+    public static Supplier<Block> supplier(ColorSource color, boolean spawnableByDefault) {
         return () -> new ColoredBlock(color,
                 BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)
                         .m_60918_(SoundType.f_154654_)
                         .m_60999_()
-                        .m_60978_(Blocks.f_50069_.m_155943_())
+                        .m_60978_(Blocks.f_50069_.m_155943_()),
+                spawnableByDefault
         );
     }
 
     public static Supplier<Block> supplier() {
-        return supplier(new ColorSource.Arbitrary(0xFFffffff));
+        return supplier(false);
+    }
+
+    public static Supplier<Block> supplier(boolean spawnableByDefault) {
+        return supplier(new ColorSource.Arbitrary(0xFFffffff), spawnableByDefault);
     }
 
     @Override
@@ -170,9 +206,9 @@
     @Override
     @Nullable
     public BlockState m_5573_(@NotNull BlockPlaceContext context) {
-        // Ignores the context, so every placed block starts with Spawnable false and must be
-        // enabled again through tryToAllowSpawns.
-        return m_49966_().m_61124_(CoreStateProperties.Spawnable, false);
+        // Ignores the context, so every placed block starts with Spawnable equal to
+        // spawnableByDefault; blocks that start false must be enabled through tryToAllowSpawns.
+        return m_49966_().m_61124_(CoreStateProperties.Spawnable, spawnableByDefault);
     }
 
     @Override
